Choosing the lowest speech pitch on the call announcer settings screen shows the choice only through colour: the chosen option turns white on the highlighted background and the others turn gray. A screen reader cannot tell which of the seven options is chosen, and nothing is spoken when the pitch changes. The choice should also be exposed to accessibility services as the selected option, with the other six reported as not selected. The new pitch name should be announced after the click. The stored pitch value and name must not change.

Today onClick gives firstOption the code_search_baar background with white text, and gives each of the other six options enter_number_box_2 with gray1 text, one pair of calls per view. It then writes -1f under "string_speechpitch" and the textlower string under "textview_speechpitchname", applies the editor, and binds that name into pitchLabel and speechPitchSelected. Every signal of which option is chosen is a background drawable or a text colour. Neither reaches TalkBack or other accessibility services.

Android already has a way to say that one view in a group is the chosen one: View.setSelected. Accessibility services read that state and report it along with the text, for example "Lower, selected". So the listener should call setSelected(true) on firstOption and setSelected(false) on the other six, next to the look changes it already makes. The look and the state then cannot drift apart. The second part is spoken feedback. The label changes silently, so I plan to call announceForAccessibility on pitchLabel with the same name that goes into the preferences. When no accessibility service is running, that call does nothing.

The code suggests two ways to do this. One is to add a third line to each of the six unselected blocks. That would grow six near-identical triples, and a later change to the unselected look would have to be made six times. The other is a small private method, markUnselected(TextView), that sets enter_number_box_2, applies gray1 through TextColorHelper, and clears the selected state. I choose the method. Each of the six unselected views then becomes one call, and the unselected look and state are defined in one place. The selected view stays inline because only one view gets that treatment. The inline comment that says "the six calls below give gray1 on enter_number_box_2" must change to point at markUnselected, and the header comment has to mention the selected state and the announcement.

For the announcement I read the textlower string once into a local, lowerName, and use it both for putString and for announceForAccessibility. What is spoken is then exactly what was stored, and I do not ask the resources for the same string twice. The stored format does not change. The key is still "textview_speechpitchname", the value is still the textlower string, and "string_speechpitch" is still -1f. Saved settings and any code that reads them behave as before.

Take an example. The user had the normal pitch selected, which is probably one of the later options, and taps the lowest one. Today firstOption turns white on code_search_baar, the others turn gray, the preferences hold -1f and the lower name, and both labels show that name. isSelected() on firstOption is still whatever it was, probably false, because nothing in this listener touches it. With the change the colours, drawables, stored values and label text are the same. In addition, firstOption.isSelected() returns true, each of the other six returns false, and a running screen reader speaks the lower name once. A second tap on the same option gives the same state and a second announcement. That is harmless and confirms the choice.

There are a few edge cases. setSelected on a TextView also starts the marquee when the view uses ellipsize="marquee". These options are probably plain labels, but that is worth checking in the layout. If the two drawables are state-list drawables with a state_selected entry, the new state could change how they render. They are set directly as resources here and are probably plain shapes, but a quick visual check after the change is still useful. The announcement runs after the bindings, so by then pitchLabel already shows the text being spoken.

The sibling pitch listeners (low, normal and the others) probably follow the same pattern with a different view first. They will need the same treatment for the selected state to stay right when the user moves away from the lowest pitch. Until they get it, firstOption here could keep isSelected() true after another option is chosen. That is a follow-up for those listeners and not something this one can fix alone. The screen's initial setup probably also sets the look of the saved choice and should set the selected state too.

No public member changes. The constructor, its parameter order and the public final fields stay as they are. markUnselected is private, so nothing outside depends on it. The only imports needed are the TextView and R already present, and setSelected and announceForAccessibility are ordinary View methods.

A test, for example a Robolectric test that inflates the settings screen and calls onClick, should check several things. After the click, firstOption.isSelected() is true and the other six views report false, even if some of them were selected before. The preferences hold -1f under "string_speechpitch" and the textlower string under "textview_speechpitchname". pitchLabel's text equals that string. A check of the background and text colour of one unselected view guards against the refactor into markUnselected changing the look.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the lowest speech-pitch choice. It marks firstOption as selected and the other
- * six as unselected, then stores -1 as the pitch with the lower-pitch name. It then refreshes the
- * pitch label and the activity's speechPitchSelected from that stored name.
+ * six as unselected, both in look and in the view's selected state, so accessibility services can
+ * report which option is chosen. It then stores -1 as the pitch with the lower-pitch name, refreshes
+ * the pitch label and the activity's speechPitchSelected from that stored name, and announces the
+ * name for screen reader users.
  */
 package app.call2;
 
@@ -41,33 +43,26 @@
     @Override
     public void onClick(View view) {
         firstOption.setBackgroundResource(R.drawable.code_search_baar);
-        // White on code_search_baar is the selected look; the six calls below give gray1 on
-        // enter_number_box_2.
+        // White on code_search_baar is the selected look, and the selected state lets
+        // accessibility services report this choice; markUnselected gives the other six gray1 on
+        // enter_number_box_2 and clears their selected state.
         TextColorHelper.setTextColorFromResource(settingActivity, R.color.white, firstOption);
+        firstOption.setSelected(true);
 
-        secondOption.setBackgroundResource(R.drawable.enter_number_box_2);
-        TextColorHelper.setTextColorFromResource(settingActivity, R.color.gray1, secondOption);
-
-        thirdOption.setBackgroundResource(R.drawable.enter_number_box_2);
-        TextColorHelper.setTextColorFromResource(settingActivity, R.color.gray1, thirdOption);
-
-        fourthOption.setBackgroundResource(R.drawable.enter_number_box_2);
-        TextColorHelper.setTextColorFromResource(settingActivity, R.color.gray1, fourthOption);
-
-        fifthOption.setBackgroundResource(R.drawable.enter_number_box_2);
-        TextColorHelper.setTextColorFromResource(settingActivity, R.color.gray1, fifthOption);
-
-        sixthOption.setBackgroundResource(R.drawable.enter_number_box_2);
-        TextColorHelper.setTextColorFromResource(settingActivity, R.color.gray1, sixthOption);
-
-        seventhOption.setBackgroundResource(R.drawable.enter_number_box_2);
-        TextColorHelper.setTextColorFromResource(settingActivity, R.color.gray1, seventhOption);
+        markUnselected(secondOption);
+        markUnselected(thirdOption);
+        markUnselected(fourthOption);
+        markUnselected(fifthOption);
+        markUnselected(sixthOption);
+        markUnselected(seventhOption);
 
         // The new editor replaces any earlier one in the shared prefsEditor field.
         settingActivity.prefsEditor = settingActivity.prefs.edit();
         // Writes -1f, below the 0 used by the low choice and the 1 used by the normal choice.
         settingActivity.prefsEditor.putFloat("string_speechpitch", -1f);
-        settingActivity.prefsEditor.putString("textview_speechpitchname", settingActivity.getResources().getString(R.string.textlower));
+        // The same name is stored and announced below, so what is spoken matches the label.
+        String lowerName = settingActivity.getResources().getString(R.string.textlower);
+        settingActivity.prefsEditor.putString("textview_speechpitchname", lowerName);
         // apply commits both keys together, and the in-memory values change immediately, so the
         // bindings below read the new name.
         settingActivity.prefsEditor.apply();
@@ -77,5 +72,18 @@
         PreferenceTextBinder.bindPreferenceText(settingActivity, R.string.textnormal, settingActivity.prefs, "textview_speechpitchname", pitchLabel);
         PreferenceTextBinder.bindPreferenceText(settingActivity, R.string.textnormal, settingActivity.prefs, "textview_speechpitchname", settingActivity.speechPitchSelected);
 
+        // Spoken feedback for screen reader users; it does nothing when no such service runs.
+        pitchLabel.announceForAccessibility(lowerName);
+
+    }
+
+    /**
+     * Gives an option the unselected look, gray1 on enter_number_box_2, and clears its selected
+     * state so accessibility services no longer report it as chosen.
+     */
+    private void markUnselected(TextView option) {
+        option.setBackgroundResource(R.drawable.enter_number_box_2);
+        TextColorHelper.setTextColorFromResource(settingActivity, R.color.gray1, option);
+        option.setSelected(false);
     }
 }
